TopToastHelper can only deal with one message at a time. If show is called while an earlier card is still on screen or sliding out, addView throws IllegalStateException, so every caller has to know whether the previous message is gone. Let show be called at any time. A message that arrives while the card is up should wait its turn and slide in once the card has left, in the order the calls were made. Attaching to a host again should still start clean, dropping any messages that were waiting. A single message must behave as it does now.

Today show does three things without checking whether the card is free. It posts the text update to messageView, it calls addView with binding.root on the stored host, and it starts the slide_from_top animation and toastTimer. The comment above addView already admits the limit: the call throws IllegalStateException if the card still has a parent. The card keeps its parent for the whole time it is displayed and also while it slides out, because, short of a re-attach, it is only removed in onAnimationEnd.

Take a screen that calls show with "Saved" and, a moment later, show with "Uploaded". The first call attaches the card. The second call posts "Uploaded" to the message view and then fails in addView with IllegalStateException. Even a caller that catches the exception ends up with a bad result, because the text runnable is already in the queue: the card that was showing "Saved" changes to "Uploaded", with no new animation and no new call to toastTimer.start.

I want the helper to own this ordering, since it is the only place that knows both when the card is attached and when it leaves. So I give it a list of waiting messages. With the same two calls, "Saved" goes into the list and is taken out at once because the card has no parent. "Uploaded" goes into the list and stays there, because binding.root.parent is no longer null. When the card has slid out and been detached, "Uploaded" is taken from the list, the card is added again, and both the slide-in animation and the timer start afresh.

The obvious alternative is to replace the text in place when the card is already attached. That is less code, but the first message could vanish before anyone has read it, and a call that arrives during the slide-out would put new text on a card that is about to disappear. I would then have to cancel the running animation as well. Waiting avoids both problems, and the animation end callback is already a natural point at which to continue.

I make show always add to the list first and then ask for the next message, instead of displaying directly when the card is free. This matters for order. Suppose the card has just been detached with "Uploaded" waiting, and a caller shows "Deleted" before the follow-up has run. The list is then "Uploaded", "Deleted", so "Uploaded" is displayed and "Deleted" waits. The follow-up that was already posted finds a card with a parent and returns without doing anything.

The follow-up is posted to the host from onAnimationEnd and not called directly. Adding the same view again and starting another animation on it inside the callback of the animation that is just finishing invites trouble, since the platform may still be cleaning up that animation. Posting lets the callback return first. The check at the top of the display function makes a surplus or late post harmless.

Re-attaching needs care. attachToParent clears the animation of the old card, and clearing a running animation ends it, so its onAnimationEnd can still be delivered afterwards from the message queue. The present callback removes whatever binding.root is at that moment, which may by then be the new card. With a waiting list this would be worse, because the stale callback would also advance the list. I therefore remember the root that hideWithAnimation is hiding, remove exactly that view, and stop if binding.root has become a different one.

Messages that still wait at the time of a re-attach are dropped. The existing behaviour is to discard the previous card together with its message, and the waiting messages were meant for the same host, so keeping them would make old texts appear on a new screen. It also means that a caller who attaches before every show sees what it sees now: the newest message replaces the previous one. I clear the list before the check for an existing binding, so a message that was passed to show before any attach, which fails because binding is not initialised, does not surface later either.

For a single message nothing changes in substance. The text is still posted to messageView, the card is added to the same host, the same slide_from_top animation starts, and toastTimer.start comes last. The signature of show and its JvmStatic annotation stay, so Java and Kotlin callers compile as before. ToastTouchListener holds the helper as its dismisser and TaskRunnable casts its target to this class; neither depends on anything that I rename.

Two things outside this class remain to be checked. If a swipe hides the card early, toastTimer may still be running when the next message appears, so start probably has to restart the countdown for that message to get its full time. The touch listener may also move the card during a swipe, and a card that is reused has to be back in its place. Both questions already exist today for a caller that shows a second message after a swipe, but they will come up more often now.

The list has no limit and does not merge equal texts. Toast messages are few and short, and silently swallowing one would be a policy that nobody has asked for. If the host goes away and the slide-out never finishes, the waiting messages stay in the helper until it is attached again, at which point they are dropped.

A test should call show twice in a row and check that no exception is thrown, that the first text stays on the card, and that the second text appears after hideWithAnimation has finished. A third call made between the detach and the posted follow-up should come out last. Another test should leave a message waiting, attach to a second host, and check that the old message never appears there. The last one should re-attach during the slide-out, call show immediately, and check that the new card is still attached once the old animation's callback has run.

@@ -2,8 +2,9 @@
  * Shows a message card that slides in at the top of a host view and slides out again.
  * attachToParent, called directly or through attachToFragment, must run before show or
  * hideWithAnimation, because both read the lateinit binding. show adds the card to the stored
- * host, animates it in and starts toastTimer. hideWithAnimation animates the card out and detaches
- * it when the animation ends.
+ * host, animates it in and starts toastTimer, or queues the message while the card is still
+ * attached. hideWithAnimation animates the card out, detaches it when the animation ends and then
+ * lets the next queued message slide in.
  */
 package com.example
 
@@ -31,7 +32,14 @@
      */
     val toastTimer = ToastTimer(this)
 
+    /**
+     * Messages passed to show that have not been displayed yet, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     fun hideWithAnimation(duration: Long) {
+        // attachToParent may replace the binding before the animation ends.
+        val hidingRoot = binding.root
         val animation =
             AnimationUtils.loadAnimation(activity, R.anim.slide_to_top).apply {
                 // A duration of zero or less keeps the duration defined in the slide_to_top
@@ -48,7 +56,11 @@
                         // parent is assigned only at the very end of attachToParent, so this guard
                         // skips removal when attaching never completed.
                         if (!::parent.isInitialized) return
-                        removeFromParent(binding.root)
+                        removeFromParent(hidingRoot)
+                        // A card that has been replaced by re-attaching must not advance the queue.
+                        if (hidingRoot !== binding.root) return
+                        // Posted so that this callback returns before the card is added again.
+                        parent.post { showNextMessage() }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -68,8 +80,9 @@
     }
 
     fun attachToParent(parent: ViewGroup) {
-        // Re-attaching discards the previous card: its running animation is cleared and it is
-        // detached before a new card is inflated.
+        // Re-attaching discards the previous card and the messages still queued for it: its
+        // running animation is cleared and it is detached before a new card is inflated.
+        pendingMessages.clear()
         if (::binding.isInitialized) {
             binding.root.clearAnimation()
             removeFromParent(binding.root)
@@ -129,31 +142,41 @@
         this.parent = parent
     }
 
+    private fun showNextMessage() {
+        // addView throws IllegalStateException if the card still has a parent, so the message
+        // stays queued until the card has been detached.
+        if (binding.root.parent != null || pendingMessages.isEmpty()) return
+        val message = pendingMessages.removeAt(0)
+
+        // The text update is posted to the message view's queue, so it is applied after this
+        // method returns, not immediately.
+        binding.messageView.post(
+            Runnable {
+                binding.messageView.text = message
+            }
+        )
+
+        parent.addView(binding.root)
+
+        binding.root.startAnimation(
+            AnimationUtils.loadAnimation(
+                activity,
+                R.anim.slide_from_top
+            )
+        )
+
+        toastTimer.start()
+    }
+
     companion object {
+        /**
+         * Shows the message at once if the card is free, otherwise after all earlier messages.
+         */
         @JvmStatic
         fun show(topToastHelper: TopToastHelper, message: String) {
-            // The text update is posted to the message view's queue, so it is applied after this
-            // method returns, not immediately.
-            topToastHelper.binding.messageView.post(
-                Runnable {
-                    topToastHelper.binding.messageView.text = message
-                }
-            )
-
-            val parent = topToastHelper.parent
-
-            // addView throws IllegalStateException if the card still has a parent, so show must
-            // not be called again until the card has been detached.
-            parent.addView(topToastHelper.binding.root)
-
-            topToastHelper.binding.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    topToastHelper.activity,
-                    R.anim.slide_from_top
-                )
-            )
-
-            topToastHelper.toastTimer.start()
+            // Always goes through the queue, so that a message already waiting keeps its turn.
+            topToastHelper.pendingMessages.add(message)
+            topToastHelper.showNextMessage()
         }
     }
 }
